Binding the shelf edit bar walks the view tree under the root three separate times, once for each of the three views it needs. Every walk starts again from the root's first child, so the views that come early in the layout are examined again and again. The bar is probably inflated and bound whenever the shelf enters edit mode, so this cost recurs. Binding should find all three views in a single pass. It must return exactly the same views, keep the same checking order and throw the same exceptions with the same messages as today.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById`, one each for `clShelfEditBottom`, `ivShelfEditDelete` and `tvShelfEditDelete`. Each call walks the children of `rootView` in index order and searches their subtrees, and it stops at the first view whose id matches. The three calls share nothing. The second walk revisits every view the first one already passed, and the third revisits both. When an id is missing, that walk goes through the whole tree before it gives up.

The calling fragment reaches this through `inflate(LayoutInflater.from(activity))` inside `getEditBottomBinding`. That probably runs each time the edit bar is needed, so binding is part of entering edit mode and not a one-time setup cost. The work is small per view, but it is pure repetition: the same views are examined up to three times just to compare their ids against a different constant each time.

Take the probable shape of this layout. The root frame holds the constraint layout, and the constraint layout holds the image and then the text. Under the present lines, the first walk matches the constraint layout at once, which is one view. The second checks the constraint layout and then the image, which is two. The third checks the constraint layout, the image and the text, which is three. That makes six id checks across three traversals and three generic library calls. A single pass that files each view into a slot as it meets it checks the constraint layout, the image and the text once each, which is three checks. It then stops, because nothing is left to find. The saving grows with every view placed before the delete views.

I plan a small private recursive walk. It starts at the children of `rootView`, never at `rootView` itself, because `findChildViewById` never matches the root. It visits each child before that child's own children, and children in index order. That is the same pre-order that `findViewById` follows on each child. The walk keeps the first view it meets for each wanted id and never overwrites a filled slot. So for every id it ends up holding the same view a separate lookup would have returned, even if an id appears twice. A counter of empty slots lets it stop as soon as all three are filled, both inside a child list and before descending into a subtree.

Mapping an id to a slot needs a plain chain of comparisons against `R.id` values, not a switch. Those ids are not guaranteed to be compile-time constants in every module setup. A view with no id carries `View.NO_ID`, which never equals a resource id, so it maps to no slot and needs no special case. The slots get named positions in a fixed-size array, so the checks in `bind` read by name rather than by bare index.

An alternative the code suggests is to search inside the found `clShelfEditBottom` for the icon and text, and fall back to the full search if they are not there. I prefer the single walk. Narrowing the search to the constraint layout can return a different view whenever an earlier sibling subtree carries the same id. It would also still repeat work in the fallback case. The single walk is exact by construction and never costs more than the first full traversal did.

The order of failures must stay as it is. At present, each typed assignment casts right after its lookup, and the null check follows, so a missing constraint layout throws the `NullPointerException` before anything about the icon's type is examined. I keep the labelled block and the `id` assignments exactly in place. I replace each lookup with an explicit cast of its slot, so each cast still runs only after the previous view passed its null check. A wrong type in the icon slot still throws `ClassCastException` instead of taking the missing-id path. The comment that spoke of the inferred cast needs a small correction to say the cast is explicit.

Second example: the text view is absent. Under the present lines, the first two walks succeed and the third runs through the whole tree, finds nothing, and the code throws "Missing required view with ID: " followed by the resource name of `tvShelfEditDelete`. Under the new lines, the single walk runs through the whole tree with one slot still empty. The constraint layout and image checks pass, `id` holds `R.id.tvShelfEditDelete`, and the same message is built from `getResourceName`. The error path therefore does one full traversal instead of two partial ones plus a full one.

If `rootView` is not a `ViewGroup`, `findChildViewById` returned null for everything, and the first check threw for `clShelfEditBottom`. The new code skips the walk in that case, leaves every slot null and reaches the same throw. A root that is a group but not a `FrameLayout` still reaches the final constructor cast and throws `ClassCastException` there, as before.

There is one theoretical difference. The framework's own traversal lets a view override how it is searched, and it skips descendants marked as their own root namespace. A walk built on public `getChildAt` and `getId` cannot see either. The shelf edit bar is probably made of stock widgets, which do not do this, but that is worth confirming against the layout.

Other parts have to follow. `ViewBindings` is no longer called, so its import goes. The block comment at the top of the file says `bind` looks the ids up in order, and it should now say that `bind` collects them in one walk and then checks them in that order. The comment that explained the search scope moves to the walk, where it is still true. Nothing public changes: the fields, the two `inflate` overloads and `bind` keep their signatures, and the fragment keeps working untouched.

A test should bind a tree where all three views are present and assert the fields are the exact instances placed there. It should also bind a tree with a duplicate `ivShelfEditDelete` in an earlier sibling subtree and assert that the earlier one wins. It should remove each view in turn and assert the message names that view. Finally, it should give the constraint layout's id to a plain `View` and check that a `ClassCastException` results, and that it does not happen when the constraint layout itself is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the shelf edit bar: a root frame, a constraint layout inside it, and the delete icon and
- * delete text. Either inflate path ends in bind, which looks the three ids up in the order
- * clShelfEditBottom, ivShelfEditDelete, tvShelfEditDelete and returns a binding only if all are
- * present; the first gap throws NullPointerException naming that id.
+ * delete text. Either inflate path ends in bind, which walks the tree under the root once to
+ * collect all three views, then checks them in the order clShelfEditBottom, ivShelfEditDelete,
+ * tvShelfEditDelete and returns a binding only if all are present; the first gap throws
+ * NullPointerException naming that id.
  */
 package databinding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torbedor.valrovel.R;
 
@@ -26,6 +26,12 @@
  * and text.
  */
 public final class ShelfEditBottomBinding implements ViewBinding {
+    /** Number of views bind collects, and the slot each one takes in the array it fills. */
+    private static final int VIEW_COUNT = 3;
+    private static final int SLOT_CL_SHELF_EDIT_BOTTOM = 0;
+    private static final int SLOT_IV_SHELF_EDIT_DELETE = 1;
+    private static final int SLOT_TV_SHELF_EDIT_DELETE = 2;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -79,27 +85,33 @@
 
     @NonNull
     public static ShelfEditBottomBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
+        // A single walk fills every slot it can. It covers the children of rootView and their
+        // descendants at any depth, but never rootView itself, and keeps the first view met for
+        // each id, so a slot holds the same view a separate lookup for that id would find.
+        View[] found = new View[VIEW_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, VIEW_COUNT);
+        }
+        // id is set before each check, so the message names the first missing view.
         int id;
         missingId: {
             id = R.id.clShelfEditBottom;
-            // Each lookup searches the children of rootView and their descendants at any depth,
-            // but never rootView itself.
-            ConstraintLayout clShelfEditBottom = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clShelfEditBottom =
+                    (ConstraintLayout) found[SLOT_CL_SHELF_EDIT_BOTTOM];
             if (clShelfEditBottom == null) {
                 break missingId;
             }
 
             id = R.id.ivShelfEditDelete;
-            // If the view with this id is not an ImageView, the inferred cast throws
-            // ClassCastException instead of taking the missing-id path.
-            ImageView ivShelfEditDelete = ViewBindings.findChildViewById(rootView, id);
+            // If the view with this id is not an ImageView, the cast throws ClassCastException
+            // instead of taking the missing-id path.
+            ImageView ivShelfEditDelete = (ImageView) found[SLOT_IV_SHELF_EDIT_DELETE];
             if (ivShelfEditDelete == null) {
                 break missingId;
             }
 
             id = R.id.tvShelfEditDelete;
-            TextView tvShelfEditDelete = ViewBindings.findChildViewById(rootView, id);
+            TextView tvShelfEditDelete = (TextView) found[SLOT_TV_SHELF_EDIT_DELETE];
             if (tvShelfEditDelete == null) {
                 break missingId;
             }
@@ -113,4 +125,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of parent depth first, each view before its own children, and files
+     * every view whose id bind needs into its empty slot of found. Stops as soon as no slot is
+     * left empty. Returns how many slots are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotForId(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Maps a view id to its slot in the array bind fills, or -1 when bind does not need it. */
+    private static int slotForId(int id) {
+        if (id == R.id.clShelfEditBottom) {
+            return SLOT_CL_SHELF_EDIT_BOTTOM;
+        }
+        if (id == R.id.ivShelfEditDelete) {
+            return SLOT_IV_SHELF_EDIT_DELETE;
+        }
+        if (id == R.id.tvShelfEditDelete) {
+            return SLOT_TV_SHELF_EDIT_DELETE;
+        }
+        return -1;
+    }
 }
